The wavy dial shown around the play/pause button in repeat mode 1 always animates while music plays and no seek is in progress. Screens that want a calm, non-moving dial, for example when reduced motion is preferred, cannot ask for that. Existing callers should keep today's behaviour.

In the repeat-mode-1 branch, the third argument passed to `PlayerScreenKt.WavyDial` is built inline from two states. It is the value of `playing` combined with the negation of `seekingState`. Nothing the caller supplies can influence that flag. The class only receives sizes, colours, the scope, the interaction source, the player and four `State` objects, so the dial moves whenever something is playing.

I want a caller-chosen switch that is folded into that same flag. The cleanest spot is a new final `animateDial` field set through the constructor, next to the other configuration values. The other option would be to feed another `State` in, but this is a per-screen preference and not something that changes while the screen is shown. A plain boolean fits the existing fields better. To keep current construction sites compiling and behaving the same, the existing eleven-argument constructor stays. It delegates to a new twelve-argument one and passes `true`, so it still yields an animating dial. The new constructor assigns `animateDial` before the other fields, and the rest of its body is the original set of assignments.

At the call site I compute the flag into a local `animate` as `animateDial && playing && !seeking`. The comment above the call currently states the two-condition rule, so it has to be updated to describe the three-condition rule. Because `&&` short-circuits, a false `animateDial` means `seekingState` is not read in that branch. That is harmless, because its value could not change the result. `playing` is still read just below for the inner `PlayPauseButton`, so play/pause changes still recompose. The else branch does not use the dial and stays as it is.

Examples: with the old constructor, playing true and seeking false give `true` today and still give `true`. Playing true and seeking true give `false` both before and after. With the new constructor and `animateDial` false, playing true and seeking false give `false`, where today's code would give `true`. A test should pin down that the legacy constructor animates exactly as before, and that `animateDial` false always passes `false` to the dial.

@@ -47,10 +47,20 @@
     public final State progressState;
     public final State playingState;
     public final State seekingState;
+    // When false, the dial shown for repeatState 1 never animates, whatever the playback state.
+    public final boolean animateDial;
 
     public PlayPauseButtonContent(float size, long tint, ButtonGroupScope scope, MutableInteractionSource interactionSource,
                            PlayerViewModel player, long fillColor, long backColor, State repeatState,
                            State progressState, State playingState, State seekingState) {
+        this(size, tint, scope, interactionSource, player, fillColor, backColor, repeatState,
+                progressState, playingState, seekingState, true);
+    }
+
+    public PlayPauseButtonContent(float size, long tint, ButtonGroupScope scope, MutableInteractionSource interactionSource,
+                           PlayerViewModel player, long fillColor, long backColor, State repeatState,
+                           State progressState, State playingState, State seekingState, boolean animateDial) {
+        this.animateDial = animateDial;
         this.size = size;
         this.tint = tint;
         this.scope = scope;
@@ -140,9 +150,12 @@
             Function0 it$0006$iv = (Function0) it$iv$iv;
             androidx.compose.ui.Modifier modifier = null;
             int $changed$iv = 0;
-            // The dial animates only while playing is true and seekingState is false; for example,
-            // playing true with seeking true gives false.
-            PlayerScreenKt.WavyDial(s, it$0006$iv, ((Boolean) playing.getValue()).booleanValue() && !((Boolean) seekingState.getValue()).booleanValue(), c, modifier, $composer, $changed$iv);
+            // The dial animates only while animateDial is true, playing is true and seekingState is
+            // false; for example, playing true with seeking true gives false, and animateDial false
+            // gives false for any playback state.
+            boolean animate = animateDial && ((Boolean) playing.getValue()).booleanValue()
+                    && !((Boolean) seekingState.getValue()).booleanValue();
+            PlayerScreenKt.WavyDial(s, it$0006$iv, animate, c, modifier, $composer, $changed$iv);
             boolean it$iv2 = ((Boolean) playing.getValue()).booleanValue();
             PlayerViewModel b = vm;
             // changedInstance compares the player by identity. A new PlayerViewModel yields a new
